When checkPermission is called again before an earlier request has answered, both requests stay live. Whichever response arrives last wins. If the user moves from one component to another and the first request is slower, permissionLiveData ends up showing the permission for the component they left, and the auth dialog reflects the wrong item.

Only the most recent check should be able to publish a result, and a superseded request should be cancelled rather than left running. The callers do not change: they still call checkPermission with a business id and observe the same live data.

Today checkPermission builds a fresh Observable from componentPermissionObservable(bizId) on every call. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to the inherited disposables container. Nothing links one call to the next. The callback, onPermissionResult, only receives the view model and the Response. It has no idea which business id the response belongs to, and it writes hasPerm straight into permissionLiveData. Two overlapping calls therefore race, and the answer that arrives last overwrites the other, whatever order the calls were made in.

Here is a concrete case. checkPermission("a") is called, then checkPermission("b"). The server answers b first with hasPerm true, then a with hasPerm false. Today permissionLiveData goes true and then false, so the screen for b ends up showing a's denial. Under the new behaviour the request for a is cancelled as soon as b is asked for. permissionLiveData receives only true and keeps it. If a's response had already been queued for the main thread, it is still dropped, because its business id no longer matches the pending one.

I want two things. First, the newest call should cancel the one before it. Second, the callback should refuse any result that is not for the latest requested id. For the first, I keep the last Disposable in a field. When a new check starts, I call remove on the disposables container with that Disposable. CompositeDisposable.remove disposes what it removes, so the network call is abandoned and the observeOn stage stops delivering. A side benefit is that the container holds at most one permission subscription from this class at a time. Today every completed call stays in the container until the view model clears it.

For the second, I pass the captured bizId into onPermissionResult and compare it with a pendingBizId field that checkPermission sets. This guard matters when disposal cannot win the race, for example if checkPermission is ever called off the main thread while a result is already being handed over. A stale response returns early. It neither touches permissionLiveData nor goes through the error conversion, which is consistent, since its error would be as stale as its success.

I considered an alternative that the code seems to invite: using only the bizId comparison and leaving old subscriptions running. That would fix what users see but still waste the request and keep piling up disposables. Disposal alone would probably be enough when everything runs on the main thread, which is the likely case given the activity calls it right after observing. Still, the id check costs one comparison and makes correctness independent of thread timing, so I keep both. I set pendingBizId only after the service lookup succeeds, so a failed checkNotNull does not leave the view model waiting on an id it never requested.

On edge cases: calling checkPermission twice with the same id cancels the first request, and the second delivers normally, because the id still matches. The first call ever has no previous Disposable, so the null check skips the removal. I do not clear the stored Disposable when a response arrives. Removing an already-completed subscription on the next call is harmless, and clearing it would leave that completed subscription sitting in the container. The handling of a successful body is unchanged: a missing or non-Boolean hasPerm still posts null. An unsuccessful response for the current id still goes through convertErrorBody and leaves the value as it was. The comment above the subscribe call needs updating to say the subscription is remembered, and the new fields get a short comment explaining their role. The one new import is Disposable, from the RxJava package the file already uses.

A test should pin down two things. First, with two overlapping calls whose responses arrive in reverse order, only the second id's hasPerm reaches permissionLiveData. Second, after a second call the first subscription reports isDisposed. It should also check that a single call still posts true, false or null exactly as before.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +28,18 @@
     @NotNull
     private final MutableLiveData<Boolean> permissionLiveData = new MutableLiveData<>();
 
-    private static final void onPermissionResult(ComponentPermissionViewModel componentPermissionViewModel, Response apiResult) throws IOException {
+    // The subscription of the most recent checkPermission call and the business id it asked for.
+    // Only that request may publish to permissionLiveData.
+    private Disposable pendingPermissionCheck;
+
+    private String pendingBizId;
+
+    private static final void onPermissionResult(ComponentPermissionViewModel componentPermissionViewModel, String bizId, Response apiResult) throws IOException {
         Intrinsics.checkNotNullParameter(componentPermissionViewModel, "this$0");
+        // A response for a business id other than the one asked for last is stale and dropped.
+        if (!bizId.equals(componentPermissionViewModel.pendingBizId)) {
+            return;
+        }
         if (apiResult.isSuccessful()) {
             Object a = apiResult.body();
             Intrinsics.checkNotNull(a);
@@ -52,11 +63,20 @@
     public final void checkPermission(@NotNull final String bizId) {
         Intrinsics.checkNotNullParameter(bizId, "bizId");
         CompositeDisposable disposableHolder = this.disposables;
+        // A newer check supersedes any request still in flight: removing it from the container
+        // disposes it, so its response is never delivered.
+        Disposable previousCheck = this.pendingPermissionCheck;
+        if (previousCheck != null) {
+            disposableHolder.remove(previousCheck);
+        }
         ComponentService componentService = HuohuaAPi.INSTANCE.getComponentService();
         Intrinsics.checkNotNull(componentService);
+        this.pendingBizId = bizId;
         // Only a success handler is supplied. The subscription joins the inherited disposables
-        // container.
-        disposableHolder.add(componentService.componentPermissionObservable(bizId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onPermissionResult(this, result)));
+        // container and is remembered so the next call can cancel it.
+        Disposable check = componentService.componentPermissionObservable(bizId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onPermissionResult(this, bizId, result));
+        this.pendingPermissionCheck = check;
+        disposableHolder.add(check);
     }
 
 }
